The banner tests claim more than their event checks deliver. The helper that waits for listener callbacks says an extra event fails the test, but it stops looking once the expected count arrives, so a duplicate or contradictory callback arriving a moment later goes unnoticed. The callbacks' banner argument is never checked either, so a failure reported against the wrong banner would still pass. The visibility test also never confirms the ad actually arrived before it uses the banner's web view. The tests should catch late extra callbacks, check which banner each callback names, and confirm the ad loaded first.

The helper `awaitEvents` loops at most 200 times, sleeping 20 ms and idling the main looper each round, but its loop condition also requires `events.size() < count`. The moment the list reaches the wanted size the loop ends, and the final `assertEquals(count, events.size())` runs immediately. Its javadoc promises that "an extra event also fails", but that only holds for an extra event that lands in the same round as the last expected one. Anything posted a round later is never seen, because nothing idles the looper again before the assertion.

A concrete case shows the gap. Suppose a load calls `onReceiveAd` and then, 40 ms later, `onFailure` for the same banner. In `hiddenBannerTellsAdItIsNotViewable`, `awaitEvents(events, 1)` returns as soon as "received" is in the list, and the size check passes at 1. The failure is still queued and the test never counts it. The same applies after `awaitEvents(events, 2)` in the server-error test: a duplicate "failed" arriving shortly after the first one changes nothing. In both cases a listener contract violation passes today.

The fix belongs in the helper. Once the loop ends, whether because the count was reached or the 200 rounds ran out, I keep turning the looper for a short settling period of 10 more rounds of 20 ms, about 200 ms, and only then assert the exact count. With the example above, the late `onFailure` is delivered during settling, the list reaches size 2, and `assertEquals(1, 2)` fails as the javadoc promises. A correct run costs about 200 ms per wait, which seems an acceptable price for a check that actually works. I update the javadoc to describe the extra rounds.

I considered asserting the exact count inside the loop, or making the first loop run its full 200 rounds every time. The first does not help, because the problem is events that come after the loop, not during it. The second would make every wait take about four seconds. A short fixed settle after the count is reached is the smallest change that makes the promise true without making the suite slow.

One thing to check is that the extra idling does not disturb the visibility test's timing. That test depends on `idleFor(Duration.ofMillis(400))` advancing the looper clock. Plain `idle()` in the settle loop only runs tasks that are already due. Under Robolectric's paused looper, the `Thread.sleep` calls probably do not move the looper clock, so delayed visibility tasks should not fire early. The only wait in that test happens before `setVisibility(View.VISIBLE)`, so the 400 ms step that follows still starts from the same clock.

The second weakness is that the listeners throw away the `banner` argument they receive. In the server-error test, one `listener` instance serves both the first banner and the second, anonymous `new AdBanner(...)`. The test checks only the strings "received" and "failed". If the failing banner passed some other banner to `onFailure`, the test would still pass. Since the banner argument is the only way a shared listener can tell its banners apart, it deserves a check.

To record it without duplicating anonymous classes, I add a small private helper that builds a listener appending the event kind to one list and the reporting banner to a parallel list. Both tests use it, replacing their inline anonymous `AdBannerListener` instances. The event strings stay "received" and "failed", so every existing `events.get(...)` assertion keeps its meaning. I keep the second banner in a local named `failing` so the test can assert `assertSame(failing, sources.get(1))`, and likewise `assertSame(banner, sources.get(0))` for the first load. `assertSame` is the right comparison because identity, not equality, is what matters. It needs a new static import from `org.junit.Assert`, next to the existing ones.

The third gap is in the visibility test. It calls `awaitEvents(events, 1)` and then reads `banner.currentFrontWebView` without checking that the single event was "received". If the load failed, the count still matches, and the test goes on to call `shadowOf(webView)` on what is probably a null or unprepared web view. The resulting failure would point at the wrong cause. I assert "received" and the banner identity right after the wait, with a short comment saying why this comes before the web view is used.

Walking through the server-error test after the change, in a correct run: the first load produces "received" from `banner`. The settle rounds add nothing, the count is 1, `events.get(0)` is "received", and `sources.get(0)` is `banner`. The status is then set to 500, `failing.load()` produces "failed" from `failing`, settling adds nothing, and the count is 2. The status is restored to 200 as before, and the two new checks pass. Everything the test asserted before is still asserted in the same order, including the first-child check and the `frameid=frame-1` request check.

The edge cases are a load that never reports, and two expected events that arrive in the same round. If nothing arrives, the first loop still gives up after 200 rounds and the settle adds about 200 ms before the same count assertion fails, so the outcome is unchanged. If both expected events come in one round, settling simply confirms nothing more follows. Access to the lists is unchanged in kind: both are plain `ArrayList`s filled from the listener, just as `events` is today.

No production code changes and no existing check is loosened. Every assertion present today remains, and new ones are added next to them. The helper's signature `awaitEvents(List<String>, int)` stays the same, so its call sites need no change beyond the new assertions after them.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +39,40 @@
     public void loadsAdAndReportsServerError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        AdBannerListener listener = new AdBannerListener() {
-            @Override public void onReceiveAd(AdBanner banner) { events.add("received"); }
-            @Override public void onFailure(AdBanner banner, Exception e) { events.add("failed"); }
-        };
+        List<AdBanner> sources = new ArrayList<>();
+        AdBannerListener listener = recordingListener(events, sources);
         AdBanner banner = new AdBanner(activity, "frame-1", listener);
         banner.load();
         awaitEvents(events, 1);
         assertEquals("received", events.get(0));
+        // The listener is shared, so the banner it is handed must be the one that loaded.
+        assertSame(banner, sources.get(0));
         // The shown web view must be the banner's first child.
         assertEquals(banner.currentFrontWebView, banner.getChildAt(0));
         // The frame id given to the constructor travels as the frameid query parameter.
         assertTrue(server.requests("/belvevo/ad.html?frameid=frame-1").size() > 0);
 
         server.status("/belvevo/ad.html", 500);
-        new AdBanner(activity, "frame-1", listener).load();
+        AdBanner failing = new AdBanner(activity, "frame-1", listener);
+        failing.load();
         awaitEvents(events, 2);
         server.status("/belvevo/ad.html", 200);
         assertEquals("failed", events.get(1));
+        assertSame(failing, sources.get(1));
     }
 
     @Test
     public void hiddenBannerTellsAdItIsNotViewable() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        AdBanner banner = new AdBanner(activity, "frame-1", new AdBannerListener() {
-            @Override public void onReceiveAd(AdBanner banner) { events.add("received"); }
-            @Override public void onFailure(AdBanner banner, Exception e) { events.add("failed"); }
-        });
+        List<AdBanner> sources = new ArrayList<>();
+        AdBanner banner = new AdBanner(activity, "frame-1", recordingListener(events, sources));
         activity.setContentView(banner);
         banner.load();
         awaitEvents(events, 1);
+        // The web view below exists only if the ad arrived, so that is checked first.
+        assertEquals("received", events.get(0));
+        assertSame(banner, sources.get(0));
         BelvevoWebView webView = banner.currentFrontWebView;
         // Robolectric's WebView loads no page, so the page-finished callback is invoked by hand.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
@@ -85,14 +89,34 @@
     }
 
     /**
-     * Waits up to 200 rounds of 20 ms, about four seconds, then demands the exact count, so an
-     * extra event also fails.
+     * Waits up to 200 rounds of 20 ms, about four seconds, for the count, then keeps idling for
+     * 10 more rounds, about 200 ms, before demanding the exact count, so an extra event that
+     * arrives just after the expected ones also fails.
      */
     private static void awaitEvents(List<String> events, int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // Keep the looper turning a little longer, so a late extra callback is still counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
         assertEquals(count, events.size());
     }
+
+    /** Returns a listener that records each callback's kind in events and its banner in sources. */
+    private static AdBannerListener recordingListener(List<String> events, List<AdBanner> sources) {
+        return new AdBannerListener() {
+            @Override public void onReceiveAd(AdBanner banner) {
+                events.add("received");
+                sources.add(banner);
+            }
+            @Override public void onFailure(AdBanner banner, Exception e) {
+                events.add("failed");
+                sources.add(banner);
+            }
+        };
+    }
 }
